A service level's type is only available as a raw int. The LevelType enum lists the codes, but nothing maps between the two, so every caller writes its own comparison such as getLevelType() == LevelType.Corporate.getValue(). This repeats across adapters and fragments and breaks easily. Codes the app does not know have no defined meaning. I want service levels to be readable and settable as LevelType values, with one clear rule for unknown codes and simple yes/no checks for corporate and retail. The raw int must stay exactly as it is for existing code and for serialization.

The class keeps the level type in a private int field, levelType. It is marked @Expose, so Gson reads it from and writes it to the payload under that name. There is a getLevelType() returning the int and a setLevelType(int) storing one. Below the class members sits a nested enum, LevelType, with Unknown(-1), Retail(0) and Corporate(1). Its only behaviour is getValue(). The comment on the field says plainly that nothing converts between the two. The comment on the enum says getValue() is the thing to compare against getLevelType().

That is the whole gap. The enum exists, but the model never hands it out. Adapters and the ride setup fragment in the app compare service.getLevelType() against ServiceLevel.LevelType.Corporate.getValue(). Each caller restates the same rule, and none of them can switch over the level type or pass it around as a type. Also, nothing says what a code outside the listed three means. A server that sends 2 tomorrow produces a service level that is neither Retail nor Corporate, but it is not Unknown either, because Unknown is -1 and nobody maps 2 to it.

The wire format must not change. levelType is exposed and serialized, so turning the field into the enum would change how Gson writes it. By default Gson writes an enum by its constant name, not its int. Saved data and the server both expect the number. So the field stays an int, getLevelType() and setLevelType(int) stay exactly as they are, and the enum becomes a view on top of the field.

For the conversion I give the enum a static fromValue(int). It walks values() and returns the constant whose value matches, falling back to Unknown. The fallback is the important decision. Returning null would push a null check onto every caller and make a switch on the result throw. Throwing would make one unexpected server code break the whole service list. Unknown already exists for this purpose, and its -1 code means that an explicit -1 and an unlisted code both land on the same constant. A loop over three constants is cheap enough that a lookup map, and the import it would need, buys nothing.

On the model I add getType(), which returns LevelType.fromValue(levelType), and setType(LevelType), which stores the constant's value into the same field. I name them getType/setType rather than adding an overloaded setLevelType(LevelType). An overload next to setLevelType(int) would compile, but it reads confusingly, and callers would see two setters under one name with different parameter types. The names are new, so nothing existing depends on them.

setType(null) needs a rule. I store Unknown's code, -1, so getType() never hands back null and setType never stores a value the enum cannot describe. The alternative of throwing would be defensible, but the rest of the class's setters accept whatever they are given, so accepting null and normalizing it fits the file better.

I also add isCorporate() and isRetail() on the model. The first is the question callers actually ask. Today it is answered with the raw comparison, and a method on the model states the rule once. To keep that comparison in the enum I add a small instance method, matches(int), which tells whether a raw code is that constant's code. isCorporate() is then LevelType.Corporate.matches(levelType). I keep isCorporate() about the type code only. Whether a corporate account object is attached is a separate question, and the javadoc says so. Mixing the two would quietly change what the existing comparisons mean if callers switch to the new method.

I make the enum's value field final. It is assigned only in the constructor and never changes, so this is a correctness marker and changes no behaviour or signature. getValue() stays public with the same return.

The comments have to follow. The field comment saying nothing converts becomes false, so I rewrite it to say the raw code is kept as received and that getType()/setType() convert. The enum comment gains the Unknown fallback rule. The file header gains a sentence that the level type can also be read and set through LevelType. The header's statement about which fields have setters still holds for levelType, which already had one.

Some examples with concrete values. A level deserialized with levelType 1 gives getLevelType() 1 today and the same under the new code. getType() returns Corporate, isCorporate() is true and isRetail() is false. A level arriving with levelType 7 today gives getLevelType() 7 and matches none of the enum constants through any existing path. Under the new code getLevelType() still returns 7, getType() returns Unknown, and both isCorporate() and isRetail() are false. Calling setType(LevelType.Corporate) on any level leaves getLevelType() at 1. setType(null) leaves it at -1, and getType() then reports Unknown.

One edge case I keep deliberately: a ServiceLevel built with new ServiceLevel() and never given a type has levelType 0, which is the Retail code. That is how it behaves today through getLevelType(), and getType() will faithfully report Retail for it. The test support helper builds levels exactly this way, setting only the id and group. Changing the field default to -1 would alter what those levels report through the existing getter, so I leave the default alone.

Nothing else in the class has to change. For the level type, serialization touches only levelType, which keeps its type, name and annotation. The new methods are not fields, so Gson ignores them. Existing callers comparing getLevelType() against getValue() keep compiling and getting the same answers. They can move to isCorporate() at their own pace.

A test should pin down several things. fromValue returns each listed constant for its own code, and returns Unknown for -1 and for an unlisted code such as 7. getType() agrees with fromValue for the stored int. setType round-trips each constant through getLevelType(), and setType(null) stores -1. isCorporate() and isRetail() follow the code and ignore the corporate account. A default-constructed level still reports 0 from getLevelType() and Retail from getType(). It is also worth checking that serializing a level with Gson and the expose-only policy still writes levelType as a number.

@@ -1,7 +1,9 @@
 /*
  * Describes one service level: name, description, group, level type, corporate account, optional
  * surcharges, input fields and booking options such as whether a destination or passenger count is
- * required. Exposed fields have getters and setters; photo, prePaySettings and roundTripEnabled
+ * required. The level type is stored as a raw int and can also be read and set as a LevelType,
+ * with codes that LevelType does not list read back as Unknown.
+ * Exposed fields have getters and setters; photo, prePaySettings and roundTripEnabled
  * lack @Expose and have getters only, so callers cannot set them and Gson skips them when it
  * requires @Expose.
  */
@@ -29,8 +31,9 @@
     @SerializedName("_id")
     private String Id;
     /**
-     * Held as a raw int; LevelType below lists the codes, but nothing here converts between the
-     * two.
+     * Held as a raw int so the code received from the server is kept exactly as sent, including
+     * codes that LevelType does not list. getType() and setType(LevelType) convert to and from
+     * the enum; getLevelType() still returns the raw code.
      */
     @Expose
     private int levelType;
@@ -79,6 +82,15 @@
         return levelType;
     }
 
+    /**
+     * Returns the level type as an enum constant. Codes that LevelType does not list come back
+     * as LevelType.Unknown, so this never returns null; the raw code stays available from
+     * getLevelType().
+     */
+    public LevelType getType() {
+        return LevelType.fromValue(levelType);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +113,22 @@
         return destinationRequired;
     }
 
+    /**
+     * True when the level type code is the Corporate code. This looks at the level type only;
+     * whether a corporate account is attached is a separate question for getCorporateAccount().
+     */
+    public boolean isCorporate() {
+        return LevelType.Corporate.matches(levelType);
+    }
+
+    /**
+     * True when the level type code is the Retail code. A level whose type was never set holds
+     * 0 and therefore counts as retail.
+     */
+    public boolean isRetail() {
+        return LevelType.Retail.matches(levelType);
+    }
+
     public boolean isPromptForPassengerCount() {
         return promptForPassengerCount;
     }
@@ -140,6 +168,14 @@
         this.levelType = levelType;
     }
 
+    /**
+     * Stores the code of the given level type. Null is stored as LevelType.Unknown's code, so a
+     * later getType() never returns null.
+     */
+    public void setType(LevelType type) {
+        this.levelType = (type == null ? LevelType.Unknown : type).getValue();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -154,14 +190,15 @@
 
     /**
      * Integer codes for level types, with -1 for Unknown; getValue() gives the int to compare
-     * against getLevelType().
+     * against getLevelType(). fromValue(int) maps a raw code back to its constant and returns
+     * Unknown for any code not listed here.
      */
     public enum LevelType {
         Unknown(-1),
         Retail(0),
         Corporate(1);
 
-        private int value;
+        private final int value;
 
         LevelType(int value) {
             this.value = value;
@@ -170,5 +207,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the given raw code is this constant's code.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Looks up the constant for a raw level type code. Returns Unknown for -1 and for any
+         * code that no constant lists, and never returns null.
+         */
+        public static LevelType fromValue(int code) {
+            for (LevelType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 }
